The numeric pad can only cap the total length of the entered string, so in decimal mode a user can type any number of digits after the point, for example 3.14159 for a price. Callers need a way to limit how many digits may follow the decimal point.

Today takeValue checks only two things. It drops "." when allowDecimals is false, and it accepts an append only while numberString.length() plus number.length() stays within maxValue. Nothing looks at where the decimal point sits. With maxValue 6 and "12.34" already entered, pressing 5 gives "12.345", or whatever decimalFormater makes of it in decimal mode. For amounts that should have two decimals, that leaves the host screen to clean up the value afterwards.

I want an opt-in limit on the characters after the point. It is a plain int with a public setter, styled like setMaxValue with the same try/catch. A negative value means no limit and is the default, so every existing caller behaves exactly as before. I will not fold this into maxValue or decimalValue. maxValue is a total length. decimalValue is only a mode switch that sends appends through another class's formatter and changes how delete trims, and what that formatter does with the value probably should not change here.

The check builds the candidate string numberString + number and counts the characters after its first ".". If that count exceeds the limit, the input is dropped silently with no callback, the same way an over-length append is dropped. Using the candidate rather than only the key also covers setText, which routes arbitrary strings through takeValue, and the point key itself: "12" plus "." has zero characters after the point, so a limit of 0 or more still accepts it. The check runs before decimalFormater, so it judges the raw input. Deletion and setPreText are unaffected. setPreText already ignores maxValue, so it ignoring this limit too is consistent.

With the limit at 2 and "12.34" entered, pressing 5 forms "12.345": the point is at index 2 and 3 characters follow it, which is more than 2, so the string stays "12.34" and the listener is not called. Pressing 5 on "12.3" gives "12.35" as today. The javadoc of takeValue has to mention the new condition. A test should pin the boundary at exactly the limit, a rejected limit + 1, the default of unlimited, and setText("5.678") on an empty string with the limit at 2.

@@ -34,6 +34,10 @@
 
     private String numberString = "";
     private boolean allowDecimals = false;
+    /**
+     * Maximum number of characters allowed after the decimal point; negative means no limit.
+     */
+    private int maxDecimalDigits = -1;
 
     /**
      * Receives the full current string, or an empty string after a clear, never just the key that
@@ -158,15 +162,33 @@
     }
 
     /**
+     * Limits how many characters may follow the decimal point; a negative value, the default,
+     * removes the limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        try {
+            this.maxDecimalDigits = maxDecimalDigits;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends one key, or any string passed through setText, only while the result fits maxValue;
      * with maxValue 5, 1234 plus 5 gives 12345, but a sixth character is ignored and no callback
-     * fires.
+     * fires. Input that would put more than maxDecimalDigits characters after the point is ignored
+     * the same way.
      */
     private void takeValue(String number) {
         try {
             Log.e("TAG", "takeValue:a " + number + "," + numberString);
 
+            String candidate = numberString + number;
+            int pointIndex = candidate.indexOf(".");
+
             if (!allowDecimals && number.equals(".")) {
+                //do Nothing
+            } else if (maxDecimalDigits >= 0 && pointIndex >= 0 && candidate.length() - pointIndex - 1 > maxDecimalDigits) {
                 //do Nothing
             } else if (numberString.length() < maxValue && numberString.length() + number.length() <= maxValue) {
                 if (decimalValue > 0) {
